Adding download tasks keeps a reference to the caller's own list rather than the items it held at call time. When the download service is not yet bound, the add is deferred to a job on the queue, and the asynchronous add also runs later. If the caller clears, reuses or refills that list in the meantime, the wrong items, or none, get queued. Callers should be able to hand over a list and reuse it straight away, with exactly the items present at the call being queued. Null and empty lists should behave as they do now.

Every public entry point except addDownloadTaskToMomery ends up in addDownloadTaskWhenReady, which either posts a BindAndAddTaskRunnable to the job queue under the tag "checkServiceBinded" or goes straight to addDownloadTaskAfterBind. That in turn reaches addDownloadTaskToMomery, which hands the list to addDownloadTaskAsync on the download service module. In none of these steps is the list copied. The same List object the caller passed in travels all the way through, and in both paths the actual work happens after the public method has returned: once when the bind job runs, and again inside the asynchronous add.

That is a real gap for callers. The download managers pass fields such as msg.mBList or a local downloadList, and message objects in particular are likely to be recycled or cleared once handled. If the service is not bound yet, the runnable probably only reads the list when the job queue gets to it. By then the list may be empty or hold another batch. The caller has no way to know when it is safe to touch its list again.

What I want is for the download layer to take a snapshot of the list the moment it accepts the request, so the caller's list is free as soon as the call returns. I will add a small private helper, snapshotOf, that returns a new ArrayList holding the same items, and null for a null list. The items themselves stay the same references. Only the container is copied, so anything the service later sets on an _SD is still seen by whoever holds that item.

There are two places where a copy is needed. In addDownloadTaskWhenReady, the branch that posts BindAndAddTaskRunnable passes the snapshot instead of the caller's list. The branch that goes straight to addDownloadTaskAfterBind needs no copy there, because addDownloadTaskToMomery makes its own. That method is public and may be called directly, so it is the natural place to guard the async hand-off. When the bind job later calls addDownloadTaskAfterBind with an already copied list, it gets copied once more. That costs one small ArrayList allocation per request, which I accept rather than threading a "was copied" flag through the chain.

I considered copying only at the outermost entry points, addDownloadTaskForPlayer and addDownloadTaskForBiz. But addDownloadTask and addDownloadTaskToMomery are public too, and a copy at those points would leave them exposed. Copying inside the callee that defers work is the more robust choice. I also considered making the snapshot optional, but a caller that wants the service to see its later changes to the list has no sensible reason to, so it becomes the only behaviour.

Null and empty lists must keep their present behaviour. The empty check in addDownloadTaskToMomery still runs against the caller's list and logs the same message, and the helper keeps null as null, so the async add receives exactly what it received before for those cases. An empty list copies to an empty list. The comment above that check says the list is still handed on, and I will adjust it to say a non-null list is handed on as a copy. The header comment at the top of the class gets one sentence about the snapshot.

As an example, take a caller that passes a list holding items a and b while isDownloaderInit is false, then clears its list right after the call returns. Today the runnable probably sees an empty list when it runs, so nothing gets added and the "bList is null or no item" line gets logged. With the snapshot, the runnable holds its own list of a and b, and both are queued. With the service already bound and the same list, the result is a and b with the snapshot, since the copy is taken before addDownloadTaskAsync is called.

A test should pin down that mutating or clearing the caller's list after addDownloadTask returns does not change what reaches addDownloadTaskAsync, on both the bound and the unbound path. It should also check that a null list still arrives as null, and that the _SD instances passed on are the same objects the caller supplied. The only new import is java.util.ArrayList.

@@ -4,7 +4,8 @@
  * caller's callback in adapters along the way. A generic Callback becomes an
  * AddTaskCallbackAdapter, addDownloadTaskAfterBind wraps that in an AddTaskSuccessAdapter, and
  * addDownloadTaskToMomery wraps it once more in an AsyncAddTaskCallback before the asynchronous
- * add.
+ * add. The caller's list is copied before any deferred step, so the caller may reuse or clear it
+ * as soon as the call returns; the items themselves are passed on as the same objects.
  */
 package com.velreren.video.child.download.module;
 
@@ -12,6 +13,7 @@
 
 import com.velreren.video.child.download.ipc.DrameNiaCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.DebugLog;
@@ -41,10 +43,12 @@
             IAddDownloadTaskCallback callback) {
         // The downloader-init flag picks the path. When it is not set, the same arguments go to a
         // BindAndAddTaskRunnable posted to the job queue under the tag checkServiceBinded, and the
-        // add is left to that runnable. Otherwise the add starts right here.
+        // add is left to that runnable. Otherwise the add starts right here. The runnable runs
+        // later, so it gets a copy of the list rather than the caller's own instance.
         if (!DrameNiaCenter.getInstance().isDownloaderInit()) {
             DebugLog.d("DownloadAddBiz", "paopao>>download service not binded,excute bind operation");
-            JobManagerUtils.postRunnable(new BindAndAddTaskRunnable(context, list, callback),
+            List<_SD> snapshot = snapshotOf(list);
+            JobManagerUtils.postRunnable(new BindAndAddTaskRunnable(context, snapshot, callback),
                     "checkServiceBinded");
         } else {
             DebugLog.d("DownloadAddBiz", "paopao>>download service binded,add download task");
@@ -59,13 +63,26 @@
     public static void addDownloadTaskToMomery(List<_SD> list,
             IAddDownloadTaskSuccessCallback callback) {
         // A null or empty list is only logged; it is still handed to addDownloadTaskAsync along
-        // with the callback.
+        // with the callback, as a copy when it is not null.
         if (list == null || list.size() == 0) {
             DebugLog.log("DownloadAddBiz", "buildAddVideoDownloadAsyncMessage>>bList is null or no item！");
         }
+        List<_SD> snapshot = snapshotOf(list);
         AsyncAddTaskCallback asyncCallback = new AsyncAddTaskCallback(callback);
-        ModuleManager.getDownloadServiceModule().addDownloadTaskAsync(list,
+        ModuleManager.getDownloadServiceModule().addDownloadTaskAsync(snapshot,
                 asyncCallback);
     }
 
+    /**
+     * Returns a private copy of the caller's list, so the items queued are the ones present at
+     * call time even if the caller later clears or refills its own list while the bind job or
+     * the asynchronous add is still pending. A null list stays null.
+     */
+    private static List<_SD> snapshotOf(List<_SD> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<_SD>(list);
+    }
+
 }
